The check that a failed completion keeps the notification would also pass if tapping Complete Task sent nothing at all. Cover a request that does reach the server's address but is cut off unanswered, so that the task is not silently lost from the user's view.

The present failure check fires the Complete Task action through sendAndFinish and then asserts only that getNotification(100) is not null. A successful completion removes the notification, as the comment there says, so finding it still posted is the right outcome. It is weak evidence, though. A notification that nobody touches is also still posted, so the assertion holds just as well if the action is never delivered or the receiver returns before making any request.

I want a case in which the attempt itself is observed. Counting threads after the send looks tempting, but a request that fails quickly may be over before anyone looks, and that would make the test flaky. Instead I log in, note the port from the stub's url, stop the stub and open a plain ServerSocket on the same port. Each connection it accepts is counted and then closed without a reply. This also covers a different failure from a server that is simply gone: the connection opens and then breaks. The existing case stays as it is, since both are worth having.

A few details matter. The port has to be read before stop, because the address may not be available afterwards. The count goes up before the connection closes, so the request cannot fail on a drop that has not been counted yet. Accepting has to loop, because an HTTP client may retry on a second connection, which would otherwise wait in the backlog. The accepting thread gets its own name so that sendAndFinish, which as far as I know waits on default-named threads, does not wait for it. Closing the socket makes accept throw, and that ends the loop.

Take a push with category task_due_date and node ids ["n-1"]. If the action sent no request, notification 100 would remain and the present assertion would pass. Under the new case the count would be 0 and the test would fail. With a working action the count is 1 or more and the notification must still be there. This assumes the app sends the request to the address it logged in against, which is probably so, given that the login helper returns that server.

@@ -20,7 +20,10 @@
 import com.jaldedex.stubapi.ApiServer
 import com.wix.reactnativenotifications.core.notification.PushNotification
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -140,4 +143,25 @@
         // first test removes it.
         assertNotNull(shadowOf(manager).getNotification(100))
     }
+
+    @Test
+    fun aCompletionRequestCutOffWithoutAnAnswerKeepsTheNotification() {
+        val stub = TestHost.login(app)
+        val port = URL(stub.url).port
+        stub.stop()
+        deliverOnlyTo(app, ActionReceiver::class.java)
+        val n = receive("task_due_date", """["n-1"]""")
+
+        // Takes the stub's place and hangs up on every connection, counting it first. Closing the
+        // socket makes accept throw, which ends the thread.
+        val dropped = AtomicInteger()
+        ServerSocket(port).use { socket ->
+            thread(name = "drop-connections") {
+                runCatching { while (true) socket.accept().use { dropped.incrementAndGet() } }
+            }
+            sendAndFinish(n.actions.single().actionIntent)
+        }
+        assertTrue("no request was sent", dropped.get() > 0)
+        assertNotNull(shadowOf(manager).getNotification(100))
+    }
 }
